The string-array evaluator answers EXISTS inconsistently. When a filter arrives without a value or case flag, EXISTS comes back true without the user strings being looked at. When the same EXISTS filter carries a value, the evaluator logs "operator not supported" and returns false. It also returns false if the user array is empty.

Whether a user attribute exists should not depend on what the filter happens to carry. EXISTS should give true every time the evaluator is reached. Every other operator should keep its current result, including false for a missing filter value or case flag and for an empty user array.

Right now EXISTS appears in exactly one spot: the guard for a null filter value or a null case flag. That guard returns `filter.getOperator() == SupportedOperator.EXISTS`. So with a missing value or flag, EXISTS is true and every other operator is false, and the user value is never touched. Past that guard, the switch has cases for EQUAL_TO, CONTAINS, STARTS_WITH, ENDS_WITH and IN only. An EXISTS filter that carries a value and a case flag therefore falls into `default`, logs "operator not supported" and returns false. Before it gets there, it also passes the empty-array check, which returns false whatever the operator is.

So the answer to "does this attribute exist" hangs on something unrelated to the question, namely whether the filter has a value attached. Take an EXISTS filter with value "x", caseSensitive false, and user value ["a"]. Today that gives false, along with a misleading unsupported-operator log. Drop the value from the same filter and it gives true. Use value "x" with an empty user array and it gives false through the empty-value path.

The null-value branch shows how the evaluator understands EXISTS. It is satisfied just by the evaluator being reached, because that branch returns true without reading the user array, empty or not. My reading is that the caller sends only present ARRAY_STRING values here, so the attribute existing is already known by the time `evaluate` runs. I am treating that as the intended meaning and making it apply to every filter shape, not only the null-value one.

I'll handle EXISTS in a dedicated check placed right after the start-of-evaluation log and ahead of the null-filter guard, and return true from it. I considered adding `case EXISTS` to the switch, but that case would sit behind the null guard and the empty-array check. The empty-array check would keep turning EXISTS into false, so I would have to exempt EXISTS there as well. Doing the check early is simpler and matches the null branch, which never looks at the user value. It also avoids building the TrackedString list, which needs the case flag, when EXISTS doesn't use it.

With EXISTS dealt with first, the null guard no longer needs the operator comparison. It can return false, and its comment needs rewording because "only the EXISTS operator gives true" stops being accurate there. The empty-array comment says an empty array "fails every operator". That now holds only for the operators still left, so it should say that EXISTS has already returned. The comment over `default` should mention that EXISTS is handled earlier, or a reader might assume it ends up in the unsupported branch. The header comment describing the flow also needs a line about EXISTS being answered straight away.

Some things stay as they are. The opening log still fires on every call, because it comes before the new check. A negated EXISTS filter still gets true from the evaluator, which is what the null branch returns today. Negation is probably applied by the caller, and that is outside the scope of this change. A missing value or case flag still gives false for EQUAL_TO, CONTAINS, STARTS_WITH, ENDS_WITH and IN, and it still logs the null-filter message. The empty-array result and its log are unchanged for those operators too.

After the change, EXISTS with value "x" and user ["a"] gives true and produces no unsupported-operator log. EXISTS with value "x" and user [] gives true. EXISTS with a null value gives true, as it does now. EQUAL_TO with a null value gives false, as it does now. IN with ALL_OF over an empty user array still gives false.

Tests should cover EXISTS with value and case flag present against both a non-empty and an empty user array, expecting true each time. They should also cover EXISTS with a null value, to show it still returns true, and some other operator with a null value or null case flag, to show it still returns false. One more test should confirm that an empty user array still fails IN under ALL_OF, since that is the case the empty-array check was added for.

@@ -1,6 +1,8 @@
 /*
  * Checks one attribute filter against a user value that holds an array of strings. It logs the
- * input and deals with a missing filter value or case flag. It then wraps each user string in a
+ * input and answers EXISTS straight away, since that operator needs neither the filter value nor
+ * the user strings. For every other operator it deals with a missing filter value or case flag.
+ * It then wraps each user string in a
  * TrackedString carrying the filter's case flag and applies the operator. Equality, substring,
  * prefix and suffix checks go to TrackedStringArray, while IN is computed here against the
  * filter's own array. The array filter type decides whether any or all user strings must match.
@@ -27,11 +29,19 @@
         // the raw user value, whatever the outcome.
         Logger.log(logger, null, null, () -> StringArrayEvaluator.evaluationFailedMessage(this, userValue), 3, null);
 
-        // With no filter value or no case flag, the user value is never examined: only the EXISTS
-        // operator gives true.
+        // EXISTS only asks whether the user value is there, and it is whenever this evaluator is
+        // reached. It needs neither the filter value nor the case flag, and an empty user array
+        // still exists, so it is answered before any of them are looked at. For example, EXISTS
+        // with value "x" and users [] gives true, just as EXISTS with no value does.
+        if (filter.getOperator() == SupportedOperator.EXISTS) {
+            return true;
+        }
+
+        // With no filter value or no case flag, the user value is never examined and every
+        // remaining operator gives false.
         if (filter.getValue() == null || filter.getCaseSensitive() == null) {
             Logger.log(logger, null, null, () -> StringArrayEvaluator.nullFilterMessage(this), 3, null);
-            return filter.getOperator() == SupportedOperator.EXISTS;
+            return false;
         }
 
         // A negated filter uses ANY_OF, and so does a filter without an array filter type. For
@@ -48,8 +58,9 @@
 
         TrackedStringArray trackedValues = new TrackedStringArray(trackedList);
 
-        // An empty user array fails every operator. Without this check, IN with ALL_OF would
-        // return true, since its loop would never exit early.
+        // An empty user array fails every remaining operator; EXISTS has already returned above.
+        // Without this check, IN with ALL_OF would return true, since its loop would never exit
+        // early.
         if (trackedValues.getValues().isEmpty()) {
             Logger.log(Logger.INSTANCE, null, null, () -> StringArrayEvaluator.emptyValueMessage(this), 3, null);
             return false;
@@ -107,7 +118,8 @@
                 }
                 return arrayFilterType == ArrayFilterType.ALL_OF;
 
-            // Operators not listed above are logged and give false.
+            // Operators not listed above are logged and give false. EXISTS never gets here, as it
+            // is answered before the filter value is read.
             default:
                 Logger.log(Logger.INSTANCE, null, null, () -> StringArrayEvaluator.operatorNotSupportedMessage(this), 3, null);
                 return false;
